The shareholding screen always puts the medium-rectangle ad last, directly under the shareholding row. A host screen cannot move it above the shareholding content, and cannot leave it out when it already shows an ad of that size elsewhere. Please let the host choose between above, below and hidden. The choice should work both before the first stock is set and while the list is on screen, and a change on screen should keep the current shareholding row. The header ad stays first, and a host that chooses nothing gets today's order.

The order of the rows is fixed by the order in which the build appends them. The shareholding AdapterParam is added to mArrListAdapterParam first, then, if getCompanyAds returns something, a second one for the MREC template is added after it. Nothing in that sequence consults the host, so the medium-rectangle ad always ends up last, and the only thing that keeps it off the list is the absence of company ads.

That is awkward for a host that embeds this view among other content. If the shareholding row is tall, an ad beneath it is probably rarely seen, and if the host already shows a rectangle of its own, a second one is clutter. Both are layout decisions that belong to the host, so I want a single option with three values: above, below and hidden. A pair of booleans would permit a meaningless combination, such as hidden but above, and a raw index would force the host to know whether a header ad is present.

I make the option a nested enum, MrecPlacement, with a public setter, setMrecPlacement. The field starts as BELOW, which is what the present code does, so a host that never calls the setter gets the same order. A null argument matches neither ABOVE nor HIDDEN, so it also lands the row below; I do not think it needs a rule of its own.

The position has to be relative to the shareholding row rather than absolute. The header ad is only there when the view is in the foreground, so the shareholding row may sit at index 0 or index 1. I therefore keep its AdapterParam in a field and look up its index at the moment of placing: ABOVE inserts at that index, which pushes the shareholding row down by one, and BELOW inserts at the index plus one.

Take a list with a header ad and company ads present. Today the order is header at 0, shareholding at 1, MREC at 2. With BELOW the lookup gives 1 and the insert goes to 2, so the result is identical. With ABOVE the insert goes to 1, giving header at 0, MREC at 1 and shareholding at 2. With HIDDEN the list is just header and shareholding.

Without the header, today's list is shareholding at 0 and MREC at 1. ABOVE turns that into MREC at 0 and shareholding at 1. This is the case that needs care, because the header code inspects whatever is at index 0 and removes it if its item view is an instance of AdItemView. At present that slot can hold only the header or the shareholding row. Once an MREC row can stand there, the test relies on the MREC template's view not being an AdItemView or a subclass, which I would have to check elsewhere.

I would rather not depend on that. The header always uses the one adItemView instance held by this class, so comparing the item view at index 0 with that instance asks precisely the right question: is this our header row? For the lists built today the answer is the same as before, and an MREC row at the top can never be mistaken for the header and dropped. The new header is still inserted at 0, so it stays first in every placement.

The choice must also take effect while the list is on screen. The simplest way would be to call initView again from the setter, but that rebuilds every row, including a new StockShareHoldingItemView, which probably means loading the shareholding data again merely to move an ad. Instead the setter takes the MREC row out and puts it back at its new place in the same list, then hands the list to the adapter and notifies a full change. The shareholding row keeps its item view, though it will probably be bound again.

Before the first build there is no adapter, so the setter only records the value and returns. The first setCurrentStock then builds with it. Setting the value already in force returns at once, so a host can call the setter freely without causing a redraw.

Hiding has a second side. initUI calls initMrecAd on every build, and that probably requests the ad. Asking for an ad that will have no row is wasteful, so the call is skipped while the placement is HIDDEN. The consequence is that going from HIDDEN to a visible placement on screen must make that call itself, before the row is created, which is the same order a build uses. Moving between ABOVE and BELOW needs no new call and reuses the existing row.

I drop the stored MREC param when the row is hidden, so showing it again reads the company ads afresh and asks the template for a new view. Each build also clears it first, since today every build makes its own MREC row. If getCompanyAds returns null, no param is created and there is no row in any placement, just as there is none today; I keep the comment explaining that this row has no fallback.

The success callback needs attention as well. It notifies the adapter at the adIndex it receives, and that index was presumably chosen with the ad in its usual place under the shareholding row. For BELOW I leave that untouched. For any other placement I look up where the MREC row really is and notify that position, which is 1 in the example with a header. If the row is hidden, a late success from an earlier request finds index -1 and notifies nothing, instead of redrawing an unrelated row. This treats list index and adapter position as equal, which should hold because every param here carries one item in one column, but it is worth confirming against the adapter.

Tests should pin the order of item views for the three placements, with and without a header, and with company ads absent. They should check that a foreground refresh with MREC at index 0 adds the header without losing the MREC row, and that a placement change on screen leaves the same mStockShareHoldingItemView instance in the list. A case that goes from hidden to above should see initMrecAd called and exactly one MREC row, and one that hides before the first stock should see no call at all.

The class comment also needs a small correction, because it describes the ad row as depending on company ads alone. What a caller notices is limited to the new setter and its enum. setCurrentStock keeps its signature and its behaviour, and the placement carries over from one stock to the next, because it is a property of the view and not of the stock.

@@ -1,6 +1,8 @@
 /*
  * Shows a stock's shareholding as a recycler list: a header ad row when the view is in the
- * foreground, the shareholding row, and a medium-rectangle ad row when company ads exist.
+ * foreground, the shareholding row, and a medium-rectangle ad row when company ads exist. The host
+ * chooses with setMrecPlacement whether that ad row is above or below the shareholding row, or
+ * hidden; it is below by default.
  * setCurrentStock stores the stock and calls initView, which inflates the layout once, shows the
  * progress view and rebuilds every row. The first build creates the adapter and attaches the
  * recycler view to the container; later builds reuse that adapter and notify a full change.
@@ -36,6 +38,21 @@
     StockShareHoldingItemView mStockShareHoldingItemView;
     private View mView;
     private AdItemView adItemView;
+    private AdapterParam mShareHoldingAdapterParam;
+    /**
+     * Null when the list has no MREC row.
+     */
+    private AdapterParam mMrecAdapterParam;
+    private MrecPlacement mMrecPlacement = MrecPlacement.BELOW;
+
+    /**
+     * Where the medium-rectangle ad goes, relative to the shareholding row.
+     */
+    public enum MrecPlacement {
+        ABOVE,
+        BELOW,
+        HIDDEN
+    }
 
     public StockShareHoldingView(Context context) {
         super(context);
@@ -72,34 +89,66 @@
 
         mStockShareHoldingItemView = new StockShareHoldingItemView(mContext);
         mStockShareHoldingItemView.setBaseView(this);
-        AdapterParam mAdapterParam = new AdapterParam(stock, mStockShareHoldingItemView);
-        mAdapterParam.setNumOfColumns(1);
-        mArrListAdapterParam.add(mAdapterParam);
+        mShareHoldingAdapterParam = new AdapterParam(stock, mStockShareHoldingItemView);
+        mShareHoldingAdapterParam.setNumOfColumns(1);
+        mArrListAdapterParam.add(mShareHoldingAdapterParam);
 
 
         /**
          * Mrec Ad
          * */
 
+        // Every build makes its own MREC row.
+        mMrecAdapterParam = null;
+        placeMrecRow();
+    }
+
+    /**
+     * Puts the MREC row where mMrecPlacement asks for it, moving the existing row if there is one.
+     * The place is relative to the shareholding row, so a header ad at index 0 stays first.
+     */
+    private void placeMrecRow() {
+        if (mMrecAdapterParam != null) {
+            mArrListAdapterParam.remove(mMrecAdapterParam);
+        }
+        if (mMrecPlacement == MrecPlacement.HIDDEN) {
+            mMrecAdapterParam = null;
+            return;
+        }
+        if (mMrecAdapterParam == null) {
+            mMrecAdapterParam = createMrecAdapterParam();
+        }
+        if (mMrecAdapterParam == null) {
+            return;
+        }
+        int shareHoldingIndex = mArrListAdapterParam.indexOf(mShareHoldingAdapterParam);
+        int mrecIndex = mMrecPlacement == MrecPlacement.ABOVE ? shareHoldingIndex : shareHoldingIndex + 1;
+        mArrListAdapterParam.add(mrecIndex, mMrecAdapterParam);
+    }
+
+    private AdapterParam createMrecAdapterParam() {
         AdFeedItems.AdValue companyAds = RootFeedManager.getInstance().getCompanyAds();
         // With no company ads there is no MREC row. The header ad falls back to the default value,
         // but the MREC row has no fallback.
-        if (companyAds != null) {
-            String mrecAd = companyAds.getMrecAd();
-            BaseItemViewNew mSectionHeaderItemView = (BaseItemViewNew) mTemplateUtil
-                    .getItemViewByTemplate(ViewTemplate.MREC);
-
-            AdapterParam mAdapterMrecParam = new AdapterParam(mrecAd, mSectionHeaderItemView);
-            mAdapterMrecParam.setNumOfColumns(1);
-            mArrListAdapterParam.add(mAdapterMrecParam);
-        }
-
+        if (companyAds == null) {
+            return null;
+        }
+        String mrecAd = companyAds.getMrecAd();
+        BaseItemViewNew mSectionHeaderItemView = (BaseItemViewNew) mTemplateUtil
+                .getItemViewByTemplate(ViewTemplate.MREC);
+
+        AdapterParam mAdapterMrecParam = new AdapterParam(mrecAd, mSectionHeaderItemView);
+        mAdapterMrecParam.setNumOfColumns(1);
+        return mAdapterMrecParam;
     }
 
     private void initUI() {
         mListContainer =  mView.findViewById(R.id.list_container);
 
-        initMrecAd();
+        // A hidden MREC ad has no row, so it is not initialised either.
+        if (mMrecPlacement != MrecPlacement.HIDDEN) {
+            initMrecAd();
+        }
         // The progress view is shown before the rows are built and the adapter is attached.
         showProgressView();
         populateListView();
@@ -132,6 +181,29 @@
 
     }
 
+
+    /**
+     * Chooses where the medium-rectangle ad is shown. May be called before the first stock is set
+     * or later; a later call moves only the ad row and keeps the current shareholding row.
+     */
+    public void setMrecPlacement(MrecPlacement mrecPlacement) {
+        if (mMrecPlacement == mrecPlacement) {
+            return;
+        }
+        boolean wasHidden = mMrecPlacement == MrecPlacement.HIDDEN;
+        mMrecPlacement = mrecPlacement;
+        // Before the first build there are no rows to move; that build uses the new placement.
+        if (mMultiItemRowAdapter == null) {
+            return;
+        }
+        if (wasHidden) {
+            // Skipped by initUI while the ad was hidden.
+            initMrecAd();
+        }
+        placeMrecRow();
+        mMultiItemRowAdapter.setAdapterParams(mArrListAdapterParam);
+        mMultiItemRowAdapter.notifyDataSetChanged();
+    }
 
     public void setCurrentStock(Stock stock) {
         this.stock = stock;
@@ -165,7 +237,8 @@
         // Before the first build the list is null, so the ad item is configured but not placed.
         if(mArrListAdapterParam==null)
             return;
-        if(mArrListAdapterParam.size()>0&&mArrListAdapterParam.get(0)!=null&&mArrListAdapterParam.get(0).getItemView() instanceof AdItemView){
+        // Compared by instance, because the MREC row can also be at index 0 and must not be removed.
+        if(mArrListAdapterParam.size()>0&&mArrListAdapterParam.get(0)!=null&&mArrListAdapterParam.get(0).getItemView() == adItemView){
             mArrListAdapterParam.remove(0);
         }
         mArrListAdapterParam.add(0, mAdapterParam);
@@ -178,7 +251,15 @@
     protected void onMrecAdSuccess(int adIndex) {
         super.onMrecAdSuccess(adIndex);
         if (mMultiItemRowAdapter != null) {
-            mMultiItemRowAdapter.notifyItemChanged(adIndex);
+            if (mMrecPlacement == MrecPlacement.BELOW) {
+                mMultiItemRowAdapter.notifyItemChanged(adIndex);
+                return;
+            }
+            // Away from its default place the row is looked up; a hidden ad has no row to redraw.
+            int mrecIndex = mArrListAdapterParam.indexOf(mMrecAdapterParam);
+            if (mrecIndex != -1) {
+                mMultiItemRowAdapter.notifyItemChanged(mrecIndex);
+            }
         }
     }
 }
